The main-menu test only partly covers navigation. LEFT is pressed once, for the wrap from start to exit, and is never checked for stepping back through about, help and settings. The painted-icon checks assume each entry's icon has its own centre colour, but nothing checks this, so two matching icons would let a wrong entry pass. The closing check that the frame counter stays put after exit also passes if frames never advanced at all. The test should cover backward movement fully, show that its pixel checks can tell entries apart, and show frames were running before exit.

Today the test starts the phone, confirms that row 0 of GameCanvas.menu holds the five command bytes, and checks that start is shown first. It then presses RIGHT five times. Each press asserts the cursorCol value and compares the pixel at menuX, menuY with the centre pixel of that entry's icon from menuui.pak. The fifth press checks the wrap from exit back to start. One LEFT follows, asserting the wrap from start to exit. Then the main-loop thread is found, OK is pressed, and the test checks that the thread ends, GameCanvas.stop is set, the MIDlet leaves the emulator and PakLoader.ticks does not change.

There are three gaps. The first is that LEFT is only exercised at the wrap boundary. A menu whose LEFT handler only knew how to jump from column 0 to column 4, or one that moved right on LEFT everywhere except at 0, would pass. The wrap is the hardest case, but the ordinary decrement is never checked.

The second gap is that every "entry N painted" assertion depends on the centre pixels of the five icons being different from each other. If two icons shared a centre colour, for example a plain background at their midpoint, then the cursor landing on the wrong one of those two would still match. The test would report success without proving that the right icon was drawn. Nothing in the test checks that assumption. It is a property of the asset file, so the test should state it explicitly instead of relying on it silently.

The third gap is in the final check, assertEquals(ticks, PakLoader.ticks). It is meant to show that no frame ran after the loop ended. But if ticks never moved at all, for instance because the counter is not updated where the test thinks it is, the check holds trivially. An equality check like this only means something if the counter is known to move while the loop is alive.

For the backward walk, I want every LEFT press checked just like every RIGHT press. The RIGHT body already does three things in sequence: press, assert the column, assert the painted colour. Copying that into a second loop would duplicate it, so I will pull it into a small private helper. The helper takes the key, the expected column and the message for the column assertion. It keeps the paint message in the same "entry N painted" form the RIGHT loop uses today. The RIGHT loop, the single LEFT wrap and the new LEFT loop all call it, so the assertions are identical in every direction. The only visible difference is that the exit wrap's paint message reads "entry 4 painted" instead of "exit painted". The checks themselves do not change.

The new LEFT loop starts where the single LEFT leaves the cursor, on exit at column 4. It makes five more presses, and the loop index runs from ENTRIES.length - 2 down to -1. Adding ENTRIES.length and taking the remainder turns 3, 2, 1, 0, -1 into expected columns 3, 2, 1, 0, 4. So the walk visits about, help, settings and start, and the fifth press wraps from start to exit a second time. Ending on exit matters because the OK press that follows relies on the cursor being on exit. The existing exit sequence can stay exactly as it is. I considered a separate test method for the backward walk, but Phone.start() probably sets up shared emulator state, and the exit path destroys the MIDlet. Keeping everything in one scenario avoids guessing whether the phone can be started twice.

For the distinct-colour check, right after "start shown first" I compare iconColour(i) against iconColour(j) for every pair with j < i. The message names both entry indexes, so a failure points at the pair of icons. With five entries that is ten comparisons, and each one loads two entries from the pak. That repeats work iconColour already does on every move, so it is cheap for a test. I use assertNotEquals, which needs a new static import next to the other Assertions imports. I put the check before any navigation so that an asset problem is reported as what it is, not as a confusing navigation failure later.

For the frame counter, just before the main-loop thread is looked up, I record PakLoader.ticks into a local and use Phone.waitUntil until the value differs. The test already calls waitUntil with a message and a lambda to wait for the MIDlet to be destroyed, so this uses it the same way. Since the local is effectively final, the lambda can capture it. This means a counter that never moves fails with "frames advance on the menu" instead of slipping through the final equality check. I place it after the navigation and before OK, where the menu is open and the loop is certainly running. A frame is probably being drawn continuously at that point, because paintedIcon reads each move's result from Phone.nextFrame.

Here is a concrete case. With the present lines, a build whose LEFT moved the cursor from 3 to 4 instead of 3 to 2 passes, because LEFT is never pressed on column 3. With the new walk, the first press of the loop starts from column 4 and expects 3. A later press from 3 expects 2, so column() returning 4 fails "left moves back and wraps to exit". For the colours, suppose icons 3 and 2 (help and settings) both had black at their centre. Today, landing on settings when help was expected would pass the paint check. With the new lines, the pair check for entries 2 and 1 fails before any key is pressed.

The class comment at the top describes what the test checks, so it has to change too. It gains the backward walk, the requirement that the icons differ at their centre pixel, and the requirement that the frame counter moves while the menu is open. The rest of its description of the exit behaviour stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Checks the main menu as a player sees it: RIGHT steps through the five entries and wraps to
- * start, LEFT wraps from start to exit, and after each move the pixel at the menu's icon spot must
- * match the centre pixel of that entry's icon loaded from menuui.pak. Pressing OK on exit must end
- * the thread running the main loop, set GameCanvas.stop, take the MIDlet out of the emulator and
- * leave the frame counter unchanged.
+ * start, LEFT wraps from start to exit and then walks back through every entry to exit again, and
+ * after each move the pixel at the menu's icon spot must match the centre pixel of that entry's
+ * icon loaded from menuui.pak. The five icons must differ at that pixel, so a wrong entry cannot
+ * pass for the right one. The frame counter must move while the menu is open. Pressing OK on exit
+ * must end the thread running the main loop, set GameCanvas.stop, take the MIDlet out of the
+ * emulator and leave the frame counter unchanged.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,18 +34,32 @@
         assertArrayEquals(ENTRIES, GameCanvas.menu[0]);
         assertEquals(0, column());
         assertEquals(iconColour(0), paintedIcon(), "start shown first");
+        // The painted-pixel checks can only tell entries apart if no two icons share a centre
+        // colour.
+        for (int i = 1; i < ICONS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(iconColour(j), iconColour(i),
+                        "icons of entries " + j + " and " + i + " differ");
+            }
+        }
         // i runs 1..5, so the last press goes from exit (4) to 5 % 5 = 0, start, and checks the
         // wrap.
         for (int i = 1; i <= ENTRIES.length; i++) {
-            Phone.key(Phone.RIGHT);
-            int at = i % ENTRIES.length;
-            assertEquals(at, column(), "right moves on and wraps to start");
-            assertEquals(iconColour(at), paintedIcon(), "entry " + at + " painted");
+            move(Phone.RIGHT, i % ENTRIES.length, "right moves on and wraps to start");
         }
         // The loop has left the cursor on start (0), so one LEFT has to wrap it to exit (4).
-        Phone.key(Phone.LEFT);
-        assertEquals(4, column(), "left from start wraps to exit");
-        assertEquals(iconColour(4), paintedIcon(), "exit painted");
+        move(Phone.LEFT, 4, "left from start wraps to exit");
+        // i runs 3..-1, so LEFT walks back through about, help, settings and start, and the fifth
+        // press wraps to exit again, which leaves the cursor where OK is pressed below.
+        for (int i = ENTRIES.length - 2; i >= -1; i--) {
+            int at = (i + ENTRIES.length) % ENTRIES.length;
+            move(Phone.LEFT, at, "left moves back and wraps to exit");
+        }
+
+        // The frame count has to move while the menu is open, or the check after exit that it
+        // stays put would pass without any loop running.
+        int before = PakLoader.ticks;
+        Phone.waitUntil("frames advance on the menu", () -> PakLoader.ticks != before);
 
         // Found before OK is pressed, because the thread can end at once and then no stack shows
         // the main-loop class.
@@ -60,6 +77,13 @@
         Phone.waitUntil("MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
         assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet(), "emulator left the game");
         assertEquals(ticks, PakLoader.ticks, "no frame after the loop ended");
+    }
+
+    /** Presses key, then checks that the cursor sits on column at and that its icon is painted. */
+    private static void move(int key, int at, String what) {
+        Phone.key(key);
+        assertEquals(at, column(), what);
+        assertEquals(iconColour(at), paintedIcon(), "entry " + at + " painted");
     }
 
     private static int column() {
